Calling removeLoadingFooter when no loading footer is present deletes the last real push notification from the list. Calling addLoadingFooter twice leaves a blank placeholder in the middle of the list. Adding and removing the footer should only ever affect the single placeholder row.

Today removeLoadingFooter saves isLoadingAdded, clears it, and removes the last entry whenever that entry is non-null and either its position is not 0 or a footer was flagged. The flag only matters in the single-entry case. With 20 real notifications and no footer, position is 19, the entry is non-null and 19 != 0, so notification 19 is removed and announced with notifyItemRemoved. Only a list holding one real entry is protected. The fragment calls removeLoadingFooter on several adapters, including the search and sent adapters. It also uses getItemCount as the database offset for the next page, so a wrongly dropped row probably also shifts that offset.

The opposite slip exists in addLoadingFooter. It sets the flag and appends a blank entry every time it is called. After two calls, only the last blank reports LOADING. The earlier blank is bound as an ITEM row, and onBindViewHolder calls item.Subject.trim() on it. On a freshly made blank entry that field is probably null, so the bind would fail.

I want the saved flag to be the only test for removal. If no footer was added, or the list is empty (position -1), the method returns without touching the list. Otherwise it removes the last entry as before. The non-null check on the entry is no longer needed, because the footer is always a real blank object. I also want addLoadingFooter to return early while a footer is already present, so there is never more than one placeholder. I considered keeping a reference to the footer object and comparing it with the last entry. But the class contract already requires callers to remove the footer before appending a page, so the flag is enough, and I keep the fields unchanged.

The doc comments on both methods need to say this. A test should check four things. With 20 real items and no footer, removeLoadingFooter keeps all 20. With 20 items plus a footer it leaves 20. Two addLoadingFooter calls on 20 items give 21 entries. An empty adapter stays empty.

@@ -195,9 +195,13 @@
     /**
      * The flag is set before adding, so when RecyclerView asks for the type of the new last row it
      * already gets LOADING. The inner entry class needs an outer model instance, so a blank one is
-     * created.
+     * created. A call while a footer is already present does nothing.
      */
     public void addLoadingFooter() {
+        // A second blank entry would no longer be last and would be bound as an ITEM row.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         PushNotificationNewModel pushNotificationNewModel = new PushNotificationNewModel();
         add(pushNotificationNewModel.new ReceivedPNList());
@@ -223,22 +227,20 @@
     }
 
     /**
-     * The flag is saved before clearing so the single-entry case below can still tell whether that
-     * entry is the footer.
+     * The flag is saved before clearing so the last entry is removed only when it is the footer;
+     * a call with no footer present leaves every notification in place.
      */
     public void removeLoadingFooter() {
         boolean footerAdded = isLoadingAdded;
         isLoadingAdded = false;
         int position = pushnotificationList.size() - 1;
-        // Null only for an empty list (position -1) or a null entry at the last index.
-        PushNotificationNewModel.ReceivedPNList result = position != -1 ? getItem(position) : null;
-        // Removes whatever is last. Nothing is removed when the list is empty (position -1); a
-        // single entry (position 0) is removed only when it is the footer.
-        if (result != null && (position != 0 || footerAdded)) {
-            System.out.println(">>>>>>>>>>> position " + position);
-            pushnotificationList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // Nothing is removed when no footer was added or the list is empty (position -1).
+        if (!footerAdded || position == -1) {
+            return;
+        }
+        System.out.println(">>>>>>>>>>> position " + position);
+        pushnotificationList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
